A recipient's messages can be loaded for a time window, but nothing else can be done with that window. To learn how many messages it holds, or whether it holds any, a caller has to load and parse them all; to clear it, the caller must then delete them one at a time. Make it possible to count, check for and delete the current app user's messages with one recipient between two dates, matching the same rows that loading matches. An end date at or before the epoch must never widen a delete. Existing loading results stay as they are.

The window logic lives entirely inside loadMessagesBetween today. It turns both dates into milliseconds, picks one of four selections depending on which values are positive, builds the matching argument array, and hands the result straight to loadForUser. The selection and its arguments never exist apart from that load, so no other operation can use them. That is the cause of the gap: the knowledge of how to address one recipient's messages in a period is there, but it is locked into a method that can only return parsed messages.

The cost falls on anyone who wants something other than the messages themselves. A caller who needs a number has to load the list and take its size, which reads every row's content and is also subject to the count argument acting as a limit. A caller who wants to clear old messages has to load them first and then call deleteMessage for each transaction id. A store of persisted messages should be able to answer these questions with a single statement against the table.

The pieces for that are already in use. hasMessages builds a Query and passes its sql and args to exists, so a selection scoped to the app user can drive a check without any row being loaded. The inherited count and delete take the same pair of values elsewhere in this class. What is missing is only the pair for a recipient and a period, so the natural step is to lift the four-way choice out of the loader and let each operation ask for it.

I put that choice into a small private nested class, RecipientWindow, which holds a selection and its args as final fields and fills them in its constructor. The alternative is to copy the four branches into each new method, and I reject it: three more copies means that a later correction to one branch can leave a count disagreeing with a load. Another option is to write fresh SQL for the new operations, but then the matching of rows would depend on two texts staying in step. Moving the existing calls unchanged avoids both.

The class takes longs, not dates. The conversion goes through toMillis, which the loader already calls on the repository, and I do not want the nested class to depend on whether that helper is static. A short private method, windowFor, does the conversion and constructs the window, so the nested class stays a plain mapping from a recipient and two numbers to a selection and an argument array.

For loading, the branch order and conditions stay the same. Take recipient "r1", since at 1000 milliseconds and until at 2000. The present lines choose the first branch and pass {"r1", "1000", "2000"}; the new constructor sees start 1000 and end 2000, takes its first branch and builds the same array. With since at 1000 and until at 0, the present code falls through to the third branch with {"r1", "1000"}, and the new code does too. With neither bound positive, both give {"r1"}. The count argument still goes to loadForUser untouched.

The new count and check deliberately follow the loader's reading of the bounds, including the rule that a bound whose milliseconds are not positive counts as absent. Someone who counts a window and then loads it expects the two to agree, apart from the limit. There is one honest difference to document: a count is a count of rows, so a stored row whose content cannot be turned back into a message is still counted. I state that in the method's comment so that nobody treats the number as a promise about the size of the parsed list.

Deletion needs a stricter rule, because the same convention becomes dangerous there. Suppose a cleanup routine computes its end date as the current time minus thirty days on a device whose clock has not been set and still stands near 1970. The result is negative. Under the loader's convention that end is treated as absent, and with no start date the selection becomes the one for the recipient alone. A request to remove very old messages would then remove the whole conversation.

So deleteMessagesBetween returns false before doing anything when until is given but its milliseconds are zero or less. For "r1", a null since and until at 0, the window built for a load has the args {"r1"}, while the delete issues no statement at all. A null until remains an explicit way to say that the period has no end, and two null dates do delete the recipient's whole conversation; the comment says so plainly. A since at or before the epoch needs no such protection, since treating it as open still means everything from the beginning.

The app user matters in all three operations. Query restricts a selection to the app user only when one is known, so a delete without a registered user would run on the bare selection and could reach rows that belong to someone else. I therefore check Query.hasAppUserId first and return zero or false when there is none. This matches what the load methods do in that state, where the result is an empty list, and keeps the windowed operations consistent with one another.

I considered treating a reversed window, with since later than until, as a special case. I leave it alone. Both values are positive, so the selection with both bounds is used, and it probably matches nothing when the start lies after the end. Adding a separate check in only some of the operations would create a second interpretation of the window for no clear gain. It is still worth confirming with a test on a real table, above all for the delete.

Nothing changes for the code that already depends on this class. The thread repository uses Query and its static methods to scope its own statements, and the default message store calls saveMessages; neither path touches the window logic. The public signature of loadMessagesBetween stays as it is, and the three new methods only add to what is available. The stored rows and the schema are not involved, so no upgrade step is needed.

The tests I would want start with parity. For each of the four combinations of present and absent bounds, store messages for two recipients around the bounds, load with a limit large enough not to matter, and assert that the count equals the list's size and that the check is true exactly when the list has entries. Messages placed on the boundary instants belong in that data, since they show that counting and loading treat the edges alike, whatever the selections say about them.

For deletion, a test should assert that messages outside the window, messages with the other recipient and messages of another app user all survive, and that a second identical call returns false. Two further cases pin down the guards: until at 0, and until at a negative time, must each return false and leave every row in place, and without a registered user all three operations must return zero or false while the table stays unchanged. Together these cover the places where a mistake would lose data and not merely misreport it.

@@ -3,8 +3,10 @@
  * row holds the message's JSON plus separate values taken from it, and fromCursor rebuilds
  * messages from that JSON through parseMessage. Reads, counts and bulk deletes go through Query,
  * which adds the current app user id as a final argument, and several methods return empty or zero
- * when no user id exists. Table and column names and SQL text come from decodeTable, decodeKeyed
- * and Query.decodeShift, which rely on static state that initKeys sets before any of them run.
+ * when no user id exists. Loads, counts, checks and deletes of one recipient's messages in a time
+ * window share the selection that RecipientWindow picks. Table and column names and SQL text come
+ * from decodeTable, decodeKeyed and Query.decodeShift, which rely on static state that initKeys
+ * sets before any of them run.
  */
 package com.galbevel.connect.core.internal.storage.messages;
 
@@ -47,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Repository to lookup and store persisted messages.
+ * Repository to look up, count, store and delete persisted messages, singly or by recipient and
+ * time window.
  */
 public final class MessageRepository extends DatabaseTable<ICMessage> {
 	/**
@@ -158,24 +161,13 @@
 	}
 
 	/**
-	 * Picks one of four selections by which bounds give positive milliseconds, so a bound whose
-	 * millis are not positive counts as absent. Arguments run recipient, then start, then end, and
-	 * loadForUser adds the user id last. For example, a positive since with until giving zero
-	 * takes the since-only branch with {recipient, stime}.
+	 * Loads the recipient's messages inside the window given by the two bounds, with count as the
+	 * limit. A bound whose millis are not positive counts as absent and leaves the window open on
+	 * that side. RecipientWindow picks the selection and loadForUser adds the user id last.
 	 */
 	public List<ICMessage> loadMessagesBetween(String recipient, Date since, Date until, int count) {
-		long etime = toMillis(until);
-		long stime = toMillis(since);
-
-		if (etime > 0 && stime > 0) {
-			return loadForUser(decodeKeyed("", ViewConfiguration.getLongPressTimeout() >> 16).intern(), new String[]{recipient, String.valueOf(stime), String.valueOf(etime)}, count);
-		} else if (etime > 0) {
-			return loadForUser(decodeKeyed("", -1 - (byte) KeyEvent.getModifierMetaStateMask()).intern(), new String[]{recipient, String.valueOf(etime)}, count);
-		} else if (stime > 0) {
-			return loadForUser(decodeKeyed("", KeyEvent.getMaxKeyCode() >> 16).intern(), new String[]{recipient, String.valueOf(stime)}, count);
-		} else {
-			return loadForUser(decodeKeyed("", 1 + ImageFormat.getBitsPerPixel(0)).intern(), new String[]{recipient}, count);
-		}
+		RecipientWindow window = windowFor(recipient, since, until);
+		return loadForUser(window.selection, window.args, count);
 	}
 
 	public boolean hasMessage(String transactionId) {
@@ -190,6 +182,25 @@
 		// Without an app user id the result is zero rather than a count across all users.
 		if (Query.hasAppUserId()) {
 			Query query = new Query(decodeTable(null, 126 - TextUtils.lastIndexOf("", '0', 0, 0), null, "").intern(), new String[]{threadId});
+			return count(query.sql, query.args);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns how many of the app user's messages for the recipient fall inside the window. The
+	 * bounds are read as loadMessagesBetween reads them, so both match the same rows. Rows are
+	 * counted without being parsed, so a row whose JSON is invalid still counts.
+	 * @param recipient
+	 * @param since start of the window, or null to leave it open
+	 * @param until end of the window, or null to leave it open
+	 * @return message count, zero when no app user id is known
+	 */
+	public int countMessagesBetween(String recipient, Date since, Date until) {
+		if (Query.hasAppUserId()) {
+			RecipientWindow window = windowFor(recipient, since, until);
+			Query query = new Query(window.selection, window.args);
 			return count(query.sql, query.args);
 		}
 
@@ -251,6 +262,35 @@
 	}
 
 	/**
+	 * Deletes the app user's messages for the recipient inside the window, without loading them
+	 * first. A null bound leaves that side open, so two null bounds delete every message the app
+	 * user has for the recipient.
+	 *
+	 * An until that is given but lies at or before the epoch deletes nothing. This is stricter
+	 * than loadMessagesBetween, which treats such a bound as absent.
+	 * @param recipient
+	 * @param since start of the window, or null to leave it open
+	 * @param until end of the window, or null to leave it open
+	 * @return true if any message was deleted, false when no app user id is known
+	 */
+	public boolean deleteMessagesBetween(String recipient, Date since, Date until) {
+		// RecipientWindow would ignore such an end and widen the delete to messages of any later
+		// time, for example when a cutoff is computed from a clock that was never set.
+		if (until != null && toMillis(until) <= 0) {
+			return false;
+		}
+
+		// Without a user id Query adds no filter, and the delete would reach every user's rows.
+		if (Query.hasAppUserId()) {
+			RecipientWindow window = windowFor(recipient, since, until);
+			Query query = new Query(window.selection, window.args);
+			return delete(query.sql, query.args);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Deletes the app user's messages.
 	 * @return true if any message was deleted
 	 */
@@ -265,6 +305,24 @@
 		// Unlike the other loaders, no selection, user filter or extra string is given, and a
 		// limit of 0 goes to query.
 		return query(null, null, null, 0);
+	}
+
+	/**
+	 * Tells whether the app user has any message for the recipient inside the window, with the
+	 * bounds read as loadMessagesBetween reads them.
+	 * @param recipient
+	 * @param since start of the window, or null to leave it open
+	 * @param until end of the window, or null to leave it open
+	 * @return true if at least one message matches, false when no app user id is known
+	 */
+	public boolean hasMessagesBetween(String recipient, Date since, Date until) {
+		if (Query.hasAppUserId()) {
+			RecipientWindow window = windowFor(recipient, since, until);
+			Query query = new Query(window.selection, window.args);
+			return exists(query.sql, query.args);
+		}
+
+		return false;
 	}
 
 	public boolean hasMessages() {
@@ -287,6 +345,17 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Converts both bounds to millis and builds the window that the load, count, check and delete
+	 * methods share. The result holds no user id; callers add it through Query.
+	 */
+	private RecipientWindow windowFor(String recipient, Date since, Date until) {
+		long etime = toMillis(until);
+		long stime = toMillis(since);
+
+		return new RecipientWindow(recipient, stime, etime);
 	}
 
 	/**
@@ -426,6 +495,41 @@
 	}
 
 	/**
+	 * Selection and arguments that match one recipient's messages inside a time window, before any
+	 * restriction to the app user.
+	 */
+	private static final class RecipientWindow {
+		/**
+		 * Passed together to Query or loadForUser; the number and order of args belong to the
+		 * selection chosen with them.
+		 */
+		final String selection;
+		final String[] args;
+
+		/**
+		 * Picks one of four selections by which bounds are positive, so a bound that is not
+		 * positive counts as absent. Arguments run recipient, then start, then end. For example,
+		 * a positive start with an end of zero takes the start-only branch with
+		 * {recipient, start}.
+		 */
+		RecipientWindow(String recipient, long start, long end) {
+			if (end > 0 && start > 0) {
+				selection = decodeKeyed("", ViewConfiguration.getLongPressTimeout() >> 16).intern();
+				args = new String[]{recipient, String.valueOf(start), String.valueOf(end)};
+			} else if (end > 0) {
+				selection = decodeKeyed("", -1 - (byte) KeyEvent.getModifierMetaStateMask()).intern();
+				args = new String[]{recipient, String.valueOf(end)};
+			} else if (start > 0) {
+				selection = decodeKeyed("", KeyEvent.getMaxKeyCode() >> 16).intern();
+				args = new String[]{recipient, String.valueOf(start)};
+			} else {
+				selection = decodeKeyed("", 1 + ImageFormat.getBitsPerPixel(0)).intern();
+				args = new String[]{recipient};
+			}
+		}
+	}
+
+	/**
 	 * Helper class for querying message records in the database, restricted to the app user when one is known.
 	 */
 	public static final class Query {
